The device list adapter decides between the lone-device row and the selectable row twice, once when a row is created and again when it is bound. The two checks must agree or the bind-time cast fails. Make that choice in one place, so that binding always follows the row that was actually created, and drop the redundant plumbing around it. Layouts, selection flags and reported devices should stay as they are.

Today the size of the list is consulted twice. onCreateViewHolder ignores viewType and tests items.size == 1 to choose between SingleItemViewHolder and MultipleItemsViewHolder. onBindViewHolder then tests items.size == 1 again and uses the answer to justify a cast of the holder. The comment in onCreateViewHolder admits the coupling: its decision must match the cast made elsewhere. The holder already carries the answer in its own type, so the second test adds only a way for the two to disagree.

I want creation to own the decision and binding to follow it. A when over the holder's type does that: each branch smart-casts and calls the matching bind, so both casts and the second size test disappear. I considered overriding getItemViewType and branching on viewType, but the choice is the same for every row in the list, so that would add constants and an override without simplifying anything. A shared base class with an abstract bind would also work, but it is more structure than two branches need.

The same area has a smaller redundancy. MultipleItemsViewHolder is an inner class, so it can already reach the adapter's action, yet it takes action as a constructor parameter and stores its own copy. Dropping the parameter leaves the same callback in use, because the value handed in is the adapter's own. SingleItemViewHolder keeps its parameter, since it is not inner and has no adapter instance to reach through. The narrower constructor matters only to code that builds the selectable holder outside the adapter; that is unlikely, but worth a quick search. The fragment simply constructs the adapter with a device list and a lambda, and that call is unaffected.

For ordinary lists the results match. With one device, selectedPosition 0 and position 0, the flag becomes true and the single holder is bound, both before and after. With three devices, selectedPosition 2 and position 1, the flag becomes false and the selectable holder is bound, again both ways. The flag is still written before bind, and that order has to stay because bind reads it. One difference arises if the list shrinks from two devices to one while a selectable holder is still being reused: at present the size test picks the single branch and the cast throws a ClassCastException, whereas the new dispatch binds the row in the selectable layout it was created with. Whether the list ever changes after construction still has to be checked, but I prefer that outcome to a crash.

A test should pin down that a one-element list creates a SingleItemViewHolder and a two-element list a MultipleItemsViewHolder, and that binding each row leaves selected true only at selectedPosition. A further case could create a selectable holder from a mutable list of two, remove one entry, and bind position 0 without an exception. The comments about the size decision need to change too, since there is no longer a cast to keep in step with.

@@ -42,8 +42,10 @@
         }
     }
 
-    inner class MultipleItemsViewHolder(private val binding: ItemsDevicesMultipleBinding,
-    private val action: (model: TerminalDeviceModel, position: Int) -> Unit):
+    /**
+     * Inner, so it uses the adapter's own action and selection instead of being handed copies.
+     */
+    inner class MultipleItemsViewHolder(private val binding: ItemsDevicesMultipleBinding):
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: TerminalDeviceModel) {
             binding.data = data
@@ -58,27 +60,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
         // Must come before bind, which reads the flag; for example, after tapping row 2, row 2
         // becomes true and rows 0 and 1 become false.
-        items[position].selected = selectedPosition == position
-        if (items.size == 1) {
-            (holder as SingleItemViewHolder).bind(items[position])
-        } else {
-            (holder as MultipleItemsViewHolder).bind(items[position])
+        item.selected = selectedPosition == position
+        // The layout was settled in onCreateViewHolder, so the holder's type is all that counts.
+        when (holder) {
+            is SingleItemViewHolder -> holder.bind(item)
+            is MultipleItemsViewHolder -> holder.bind(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // viewType is ignored and items.size decides, which must match the cast made in
-        // onBindViewHolder.
-        if (items.size == 1) {
-            val binding = ItemsDevicesSingleBinding.inflate(layoutInflater, parent, false)
-            return SingleItemViewHolder(binding, action)
+        // viewType is ignored and items.size decides; this is the only place that picks the layout.
+        return if (items.size == 1) {
+            SingleItemViewHolder(
+                ItemsDevicesSingleBinding.inflate(layoutInflater, parent, false), action)
         } else {
-            val binding = ItemsDevicesMultipleBinding.inflate(layoutInflater, parent, false)
-            return MultipleItemsViewHolder(binding, action)
+            MultipleItemsViewHolder(
+                ItemsDevicesMultipleBinding.inflate(layoutInflater, parent, false))
         }
     }
 }
